Auth cookies keep being handed out after they have expired. The stored list includes any cookie that still decrypts, whatever its expiry date, and the file stays on disk until someone clears everything. An expired session cookie therefore still counts as a usable stored cookie. Expired cookies should be left out of the stored list, and their files removed, so the app re-authenticates instead of sending dead cookies.

Today getCookies walks every AuthCookieInfo constant and reads each one through getCookie. It adds whatever comes back non-null to the list. A cookie's only way to drop out is to be missing or unreadable. The expiry date inside the deserialized Cookie is never looked at. So a cookie whose expiry passed last week is returned just like a fresh one. Anything that builds on this list, probably including the completeness check in the same class, treats it as valid. The stale file also lingers, so every later read decrypts it again.

I want the filtering in getCookies. It is the method that turns individual files into "the cookies we have", and the completeness check probably reads its result through it, so both pick up the new rule together. I could instead put the expiry test inside getCookie. I'm keeping that method as a plain read of one file, though, so a caller that wants the raw stored object still gets it. I could also filter only in the matching helper used by the completeness check. That would leave expired cookies in the list returned to callers, which is the actual gap. The org.apache.http Cookie interface already offers isExpired(Date), so no new date parsing is needed. The only new import is java.util.Date.

I take a single "now" before the loop so both constants are judged against the same instant. Cookies without an expiry date, such as a typical session cookie, are not reported as expired by isExpired. They keep being returned as before. When a cookie is expired I delete its file with deleteFile on the application context, the same way clear does. I log a failed delete with the same message clear uses. Then I skip the cookie. The list still holds between zero and two cookies, so its initial capacity stays right. The comment above the method gets updated to mention expired cookies and the deletion.

Take an example with JSESSIONID stored with no expiry date and DEFAULT_COOKIE_NAME stored with an expiry of yesterday. Today getCookies returns both cookies, and the completeness check probably answers true. With the new lines, getCookies returns only the JSESSIONID cookie and deletes the DEFAULT_COOKIE_NAME file. A completeness check built on the list then answers false, so the app is pushed to log in again. The next call finds that file missing and skips it through the existing null path, without another decrypt. If both cookies are still valid, or have no expiry, the result is exactly what it is today.

A test should cover a few cases. Store one cookie with a past expiry and one with none. Assert that getCookies returns only the unexpired one, and that the expired one's file no longer opens. Also check that a cookie whose expiry lies in the future is still returned, and that the order of returned cookies still follows the enum order.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,14 +87,23 @@
 	}
 
 	public static List<Cookie> getCookies() {
-		// Missing or unreadable cookies are skipped, so the list holds between zero and two
-		// cookies.
+		// Missing, unreadable or expired cookies are skipped, so the list holds between zero and
+		// two cookies. The file of an expired cookie is deleted so it is not read again.
+		final Date now = new Date();
 		List<Cookie> ret = new ArrayList<Cookie>(AuthCookieInfo.values().length);
 		for (final AuthCookieInfo aci : AuthCookieInfo.values()) {
 			Cookie c = getCookie(aci);
-			if (c != null) {
-				ret.add(c);
-			}
+			if (c == null) {
+				continue;
+			}
+			if (c.isExpired(now)) {
+				Log.d(LOGTAG, "Discarding expired cookie: " + aci.getName());
+				if (!BaseApplication.getContextInstance().deleteFile(aci.getFilename())) {
+					Log.d(LOGTAG, "Failed to delete cookie file: " + aci.getFilename() + " for cookie: " + aci.getName());
+				}
+				continue;
+			}
+			ret.add(c);
 		}
 		return ret;
 	}
